Verifying an SMS code fails when the user pastes the code from the message. Pasted text often brings spaces, line breaks, no-break or zero-width characters, or full-width digits. Today the code and the user name go to the server exactly as typed, so a correct code such as "123 456" is rejected. A user name with a stray trailing space is also stored that way as the registered name. Both values should be cleaned up before the request: surrounding blanks trimmed from the name, and separators removed and digits reduced to plain ASCII in the code. The registered name must match the name that was sent.

The task object takes its two inputs through set(userName, smsCode) and stores them exactly as given. request() then sends them unchanged as "username" and "checkcode", and onRequestComplete passes the same userName field to m_dataManager.setUserRegistered when the server accepts. Nothing between the caller and the wire looks at the contents of either string. A factory method elsewhere builds the task with new TaskVerifySmsCode().set(userName, smsCode), so set() is the single entry point for both values.

That is where the failure comes from. An SMS code is the kind of value people copy out of a message rather than type. Copying drags along whatever sits around or inside the digits: a space the sender used to group them, a newline, a no-break space, an invisible direction mark, or digits in a full-width or other non-ASCII form from some input methods. The server compares the code as a plain string, most likely against ASCII digits. So "123 456" or "１２３４５６" is probably treated as a wrong code, even though the user entered the right one. The task then reports "Request_VerifySmsFail", and the user is left retyping a code they already have.

The user name has a smaller version of the same problem. A trailing space or newline from an autofill or paste goes to the server. On success, that exact string is recorded by setUserRegistered. Later lookups that compare against a cleanly typed name would probably not match it.

I want to clean both values once, in set(). That keeps one normalized copy in the fields, which every later use reads: the request log, the request parameters, the success log and setUserRegistered. The name that gets registered is then guaranteed to be the name that was sent. The alternative the code suggests is to normalize inline in request() at the .add calls. That would leave the raw userName in the field, and onRequestComplete would register a different string from the one the server saw. Normalizing in the caller would not work either, because this class is what knows the values are a verification code and a user name.

The two values need different treatment. For the user name I only strip ignorable characters from both ends. Inner characters are part of the name and must stay. String.trim() is not enough, because it only drops characters up to the ASCII space and misses U+00A0 and zero-width format characters. So I write a small predicate. It treats a character as ignorable if Character.isWhitespace, Character.isSpaceChar or a type of Character.FORMAT says so, and I trim with it from both sides.

For the SMS code I drop every ignorable character wherever it appears, along with the ASCII hyphen that some messages use to split a code. Then I map each decimal digit to ASCII through Character.isDigit and Character.digit(c, 10). Letters and any other characters are kept exactly as typed, so an alphanumeric code still works. Character.digit returns -1 for characters that are not base-10 digits. Even so, I only map when it gives a value of zero or more, so nothing odd becomes '0' by accident.

Edge cases: a null argument stays null in both helpers, so whatever the request builder does with a null today, it still does. An empty or all-blank code becomes the empty string and is still sent. Today a blank code is also sent and rejected by the server, so I am not adding a local rejection path, which would need a failed Result this class has no way to build. A code that is already clean comes out identical, so the common case is unaffected. The safe-print call in the request log now sees the normalized code, which changes nothing about what it hides.

Two examples. With userName " alice\n" and smsCode "123 456", the present lines send username " alice\n" and checkcode "123 456". The check probably fails, and on a lenient server the name would be registered with the whitespace. The new lines send "alice" and "123456", and a success registers "alice". With smsCode "\u200E１２３-４５６", the present lines send it verbatim. The new lines drop the direction mark and the hyphen and map the full-width digits, so they send "123456".

Beyond set() and the two helpers, the comments need updating. The header describes what the request carries, so it should say that the name is trimmed and the code cleaned. The comment above the session and registration calls should say that the stored name is the normalized one. The log comment in request() should say the values there are already normalized. The caller-visible difference is only that trimmed name and cleaned code. Events, log texts, parameter names and the null payload to listeners stay as they are.

A test should pin the normalization directly. It should check that inner spaces, newlines, no-break spaces, zero-width characters and hyphens vanish from the code, that full-width and Arabic-Indic digits turn into ASCII, that letters survive, and that null stays null. For the name it should check that only leading and trailing blanks go and inner ones stay. A task-level test with a stubbed success result should confirm that setUserRegistered receives the trimmed name.

@@ -3,7 +3,9 @@
  * setUserInfo stores the uid and session token, and the data manager records the user name, the
  * auto-login key and the virtual device id. The request carries the same device identifiers and
  * app details as the auto-login request. Listeners get a null payload either way; a failure also
- * reports an event and logs the server message.
+ * reports an event and logs the server message. Both inputs are cleaned up when they are set: the
+ * user name loses surrounding blanks, and the SMS code loses blanks, invisible characters and
+ * hyphens, with any decimal digit sent as ASCII. The registered name is the one that was sent.
  */
 package com.garretix.cphone.core.data;
 
@@ -20,8 +22,8 @@
     private String smsCode;
 
     TaskVerifySmsCode set(String userName, String smsCode) {
-        this.userName = userName;
-        this.smsCode = smsCode;
+        this.userName = normalizeUserName(userName);
+        this.smsCode = normalizeSmsCode(smsCode);
 
         return this;
     }
@@ -37,7 +39,8 @@
                     loginResult.userId, CpUtil.getSafePrintString(loginResult.token));
 
             // The session is stored before the registration record, and both happen before
-            // fireComplete, so listeners see the new user state.
+            // fireComplete, so listeners see the new user state. userName was normalized in set(),
+            // so the registered name is exactly the one the server checked.
             setUserInfo(loginResult.userId, loginResult.token);
             m_dataManager.setUserRegistered(userName, loginResult.loginKey, loginResult.virtualDeviceId);
 
@@ -60,7 +63,8 @@
     }
 
     private int request() {
-        // The SMS code reaches the log only through getSafePrintString.
+        // The SMS code reaches the log only through getSafePrintString. Both values are the
+        // normalized ones from set().
         KLog.fv(LogTag, "request verify userName(%s)  smsCode(%s)", userName, CpUtil.getSafePrintString(smsCode));
         reportEvent("Request_VerifySms");
         return newRequest().add("username", userName)
@@ -74,6 +78,56 @@
                 .add("signature", m_appSign)
                 .add("channel", m_appChannel)
                 .request(VerifySmsCodeResult.class, this);
+    }
+
+    /**
+     * Removes blanks and invisible characters from both ends of the name; inner characters stay.
+     * Returns null for null.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isIgnorable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, invisible characters and hyphens that come along when a code is pasted, and
+     * maps every decimal digit to its ASCII form. Letters are kept as typed. Returns null for null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnorable(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     static class VerifySmsCodeResult extends Result {
